The indent of subsequent lines in the text formatting options can only be measured from the outer box. A caller who wants a hanging indent that keeps its distance from the first line has to work out the sum, and redo it every time the first line indent changes, or the paragraph loses its shape. Please let callers choose to have the subsequent lines indent measured from the first line instead. Reading the indent back should still give the distance from the outer box, the choice should survive copying, and existing callers should see no difference by default.

The two indents here are independent floats. getSubsequentLinesIndent returns exactly what was last stored, and its comment says that the value is relative to the outer box bounds. The first line indent is likewise described as relative to the left-top point of the outer box. So both numbers share one reference, and nothing ties the body of a paragraph to its first line.

That is awkward for the most common use of having two indents, the hanging paragraph. What the caller has in mind there is a distance between the first line and the rest, but what must be supplied is a position. Whoever changes the first line indent later has to know that the other number was derived from it and must be recomputed. The class offers no way to record that relation.

A concrete case shows it. Say the first line indent is 20 and the body should sit 15 further in. Today the caller has to store 35 for the subsequent lines. If the first line then moves to 40, getSubsequentLinesIndent still returns 35, and the body now sits 5 short of the first line instead of 15 beyond it. Storing the plain 15 does not help, because it is returned as 15 from the box.

I want an origin setting for the subsequent lines indent, with two values: the outer box, which is the present meaning, and the first line. With the first line chosen, a first line indent of 20 and a stored 15 make the getter return 35. After setFirstLineIndent(40) it returns 55, with no second call. With the outer box chosen, the same two numbers still give 15 before and after.

The main decision is where the sum is made. I could leave the getter alone and expect each reader to look at the origin and add the two numbers. That spreads the rule over every place that lays out text, and any reader that misses it places lines wrongly without a sound. Resolving it in getSubsequentLinesIndent keeps the documented meaning of the returned number, a distance from the outer box, so code that already reads it as such, probably the paragraph layout, needs no change.

The other option is to do the sum in the setter and store the result. That fails precisely in the case that matters: a later setFirstLineIndent would leave the stored sum stale, or would have to adjust it, and the outcome would depend on the order of calls. Keeping the value as it was given and resolving on read makes the order irrelevant. Origin, body indent and first line indent can be set in any sequence and end in the same place.

The price is that, with the first line as origin, the setter and getter no longer round trip: 15 goes in and 35 comes out. I accept that, because the getter answers the question layout asks, but it must be written down. The comments on both accessors therefore say which reference applies. A caller who needs the relative number back can subtract the first line indent. With the default origin the getter returns the stored float untouched, so current callers keep their round trip.

Switching the origin leaves the stored number alone and only reads it differently. The alternative, converting the number so that the visible position stays put, sounds friendly but would bring the order of calls back in: setting 15 and then choosing the first line would yield 15 from the box again, not 35. Keeping the number is simpler to explain and matches the way plain option setters behave.

The copy method is the trap. It passes getSubsequentLinesIndent() to the setter of the new object, which is fine only while the getter returns the raw value. Once the origin is carried over as well, the first line indent would be counted twice: 20 and 15 give 35 on the source, the copy would store 35 and report 55, and a copy of that copy would report 75. So the copy has to take the field itself, together with the origin.

Leaving the origin out of the copy would be the quieter mistake. Copying the resolved 35 with the default origin looks right at first, but the relation is gone, and a first line change on the copy no longer moves the body. PageLayoutEngine takes a copy of a fragment's formatting options and works on that, so the setting has to get through copying intact. The comments on copy list what is kept, so they need to name the origin too.

The origin setter marks the options as modified, as the two indent setters do, because changing it can move every line but the first. The first line setter already does so, which covers the new dependency: when the body follows the first line, a change there raises the flag without further work. The copy reports modified anyway because its setters run, and that stays true.

For the type of the setting I prefer int constants in a nested class, in line with LineSpacingMode.FullSize and the way callers use it, over a boolean. A boolean would read poorly at the call site. The indent setters store what they are given without checks, and I keep to that here: only the first line constant triggers the sum, so any other number behaves as the outer box. The comment on the setter states this, so that it is not a surprise.

Signs and zeros need no special treatment. A relative value of 0 lines the body up with the first line wherever that goes. A value of -20 with a first line indent of 20 resolves to 0, flush with the box. When the first line indent is 0, both origins give the same result. The existing wording about which way positive values shift applies to the resolved number, so I leave that wording as it is.

Tests should pin the default first: 20 and 15 read back as 20 and 15. Then the first line origin: 35, then 55 after the first line moves to 40, and the same results with the setters called in a different order. A copy should report 35, keep its origin, follow its own first line afterwards and leave the source untouched, and a copy of a copy should still say 35. Lastly, with the modified flag cleared, setting the origin should raise it again. How the pages then look still has to be checked against the layout code.

@@ -14,7 +14,15 @@
      */
     private int lineSpacing = 0;
 
+    /**
+     * Indent of subsequent lines as it was set, measured from subsequentLinesIndentOrigin.
+     */
     private float subsequentLinesIndent;
+
+    /**
+     * Defaults to the outer box, so the indent is used as it was set.
+     */
+    private int subsequentLinesIndentOrigin = IndentOrigin.OuterBox;
 
     private float firstLineIndent;
 
@@ -83,11 +91,21 @@
      * Gets and sets whether subsequent text lines will be indented or not
      * relative to the outer box bounds (all lines except the first will be
      * shifted). If value is positive then it'll shifted left else right.
+     * The returned value is always relative to the outer box: when the indent
+     * origin is IndentOrigin.FirstLine, the first line indent is included.
      */
     public float getSubsequentLinesIndent() {
+        if (subsequentLinesIndentOrigin == IndentOrigin.FirstLine) {
+            return firstLineIndent + subsequentLinesIndent;
+        }
         return subsequentLinesIndent;
     }
 
+    /**
+     * The value is measured from the current indent origin, which is the outer
+     * box by default.
+     * @param value indent of all lines except the first
+     */
     public void setSubsequentLinesIndent(float value) {
         this.subsequentLinesIndent = value;
         setModified(true);
@@ -97,6 +115,8 @@
      * Gets and sets whether the first text line will be indented or not relative
      * to the left-top point of outer box (so relative to other lines too). If
      * value is positive then it'll shifted left else right.
+     * Subsequent lines move together with the first one when their indent
+     * origin is IndentOrigin.FirstLine.
      */
     public final float getFirstLineIndent() {
         return firstLineIndent;
@@ -108,6 +128,26 @@
     }
 
     /**
+     * Gets and sets the point from which the indent of subsequent lines is
+     * measured. See IndentOrigin for the possible values.
+     */
+    public int getSubsequentLinesIndentOrigin() {
+        return subsequentLinesIndentOrigin;
+    }
+
+    /**
+     * Changing the origin keeps the indent number that was set and only
+     * measures it from another point, so the origin and the indents may be set
+     * in any order. Any value other than IndentOrigin.FirstLine acts as
+     * IndentOrigin.OuterBox.
+     * @param value one of the IndentOrigin constants
+     */
+    public void setSubsequentLinesIndentOrigin(int value) {
+        this.subsequentLinesIndentOrigin = value;
+        setModified(true);
+    }
+
+    /**
      * Gets and sets option defining whether text of paragraph has been modified
      * and things like indents, margins or line spaces should be recalculated.
      */
@@ -122,14 +162,16 @@
     }
 
     /**
-     * Creates a copy with the same wrap mode, line spacing and indents.
+     * Creates a copy with the same wrap mode, line spacing, indents and indent origin.
      */
     TextFormattingOptions copy() {
-        // The copy keeps wrap mode, line spacing and both indents, but the hyphen symbol resets to
-        // empty. Because the setters run, the copy always reports modified.
+        // The copy keeps wrap mode, line spacing, both indents and the indent origin, but the hyphen
+        // symbol resets to empty. Because the setters run, the copy always reports modified.
         TextFormattingOptions textOptions = new TextFormattingOptions(getWrapMode());
         textOptions.setLineSpacing(getLineSpacing());
-        textOptions.setSubsequentLinesIndent(getSubsequentLinesIndent());
+        // The field is copied, not the getter's result, which may already include the first line indent.
+        textOptions.setSubsequentLinesIndent(subsequentLinesIndent);
+        textOptions.setSubsequentLinesIndentOrigin(getSubsequentLinesIndentOrigin());
         textOptions.setFirstLineIndent(getFirstLineIndent());
         return textOptions;
     }
@@ -202,4 +244,33 @@
          */
         public static final int FullSize = 1;
     }
+
+    /**
+     * Class contains some constants that may be used as origin of the subsequent lines indent.
+     */
+    public static final class IndentOrigin extends EnumBase {
+        static {
+            // Names and codes must match the OuterBox and FirstLine constants below.
+            EnumBase.register(
+                    new EnumBase.ValueNameMapper(IndentOrigin.class, Integer.class) {
+                        {
+                            addValue("OuterBox", 0l);
+                            addValue("FirstLine", 1l);
+                        }
+                    });
+        }
+
+        private IndentOrigin() {
+        }
+
+        /**
+         * indent is measured from the outer box bounds
+         */
+        public static final int OuterBox = 0;
+
+        /**
+         * indent is measured from the first line, so it follows changes of the first line indent
+         */
+        public static final int FirstLine = 1;
+    }
 }
